The partner grid only pads its last row for short lists: one to three partners become four cells, five to seven become eight, but anything past eight is shown as it is, so nine partners leave a ragged row of one. The comment on the count even promises rows of four, which longer lists do not get. The padding should fill the last row for any list length. The row width should also be settable by the hosting screen, so a grid with a different column count, or one with no padding at all, can use the same adapter.

Today `getItemCount` decides the cell count with hard-coded ranges. A null list gives 0. A size strictly between 0 and 4 gives 4, and a size strictly between 4 and 8 gives 8. Every other size, including 0, exactly 4, exactly 8 and anything above 8, returns `mDatas.size()` unchanged. So the padding only works for lists of up to eight. Its comment, "pad the list with empty cells to fill rows of four", holds only in that range. With nine partners the grid gets nine cells, and the last row has one logo and three empty slots where no cell exists at all. Sizes 10 and 11 are just as uneven.

The cause is that the padding is written as two special cases and not as rounding up to a whole number of rows. The row width of four is also implied by the literals 4 and 8 and not named anywhere. A screen with a grid of another width cannot use this adapter without getting odd padding.

What I want is for the count to be the data size rounded up to the next multiple of a span count. The span count defaults to four and can be set through a constructor overload or a setter. I'll expose the default as a public constant, `DEFAULT_SPAN_COUNT`, so that code building the layout manager can use the same number and not repeat a 4 of its own. A span count of one rounds nothing up, which gives callers a clean way to turn padding off, and I'll document that.

For the rounding I'll use integer arithmetic: rows equal `(size + span - 1) / span`, and the count equals rows times span. An empty list has to stay at zero cells, and the formula already gives zero for size 0. I'll still keep the empty case next to the null case as an early return, so the intent is obvious and the null check stays first. Overflow is not a practical concern for a list of partners.

With the default span of four, the new formula matches the old ranges everywhere they applied. Size 2 gives one row, so 4. Size 4 gives 4. Size 6 gives two rows, so 8. Size 8 gives 8. Size 0 and a null list give 0. The only visible difference for today's screens is above eight. Size 9 goes from 9 cells to 12, and size 13 goes from 13 to 16. That difference is exactly what the task asks for. Sizes that are already multiples of four, like 12, stay at 12. With a span of three, five partners give six cells. With a span of one, five partners give five cells.

I considered reading the span from the RecyclerView's layout manager in `onAttachedToRecyclerView`, by checking for a GridLayoutManager and taking its span count. That ties the adapter to one layout manager class, silently does nothing for other layouts, and still misses changes made to the span after attaching. An explicit value set by the host is simpler and predictable. The activities that build this adapter probably create the grid themselves, so they already know the number to pass.

The span count has to be validated. Zero would cause a division by zero in the rounding, and a negative value would give a nonsense count. The constructor overload and the setter will both go through one private check that throws IllegalArgumentException for anything below one. The setter will call `notifyDataSetChanged` only when the value really changes. Changing the width changes how many padding cells exist, so the list has to be redrawn, but setting the same value again should not rebind everything. The new constructor delegates to the existing two-argument one, so the context and list handling stays in one place.

In `onBindViewHolder` the split between real and padding cells is currently written as `position < mDatas.size()`. I'll move that test into a small public `isPaddingPosition` method and use it there. The behaviour is the same: positions at or past the data size go to the clearing branch, which empties the text, clears any pending Glide load and removes the drawable. The helper also treats a null list as all padding, which is harmless since a null list yields no cells. Making it public lets a host skip padding cells in click handling or decorations, since it would otherwise need to know the adapter's rounding rule.

The three-argument constructor and the setter are the only new ways in. The existing two-argument constructor and `setData` keep their signatures, so every current caller still compiles and keeps the default width of four. `getItemId` is untouched and keeps returning the position.

Two comments become false and need fixing. The class header says the list "may be padded with blank cells up to four or eight". I'll reword it to say the last row is filled up to the span count, four by default, and that a span of one turns padding off. The comment in `getItemCount` will describe rounding up to full rows of `mSpanCount`. The header's remark that the context must be an Activity stays as it is, since binding still casts it.

A test should pin the count for a table of sizes and spans. With the default span, null and 0 give 0, 1 to 4 give 4, 5 to 8 give 8, 9 gives 12 and 12 gives 12. With a span of 1, size 5 gives 5. With a span of 3, size 5 gives 6 and size 6 gives 6. It should also check that spans of 0 and -1 throw IllegalArgumentException from both the constructor and the setter, and that `isPaddingPosition` returns false for every data index and true from `mDatas.size()` up to `getItemCount() - 1`. If the test can observe adapter notifications, it should check that setting the same span twice notifies only once.

@@ -1,6 +1,7 @@
 /*
- * Shows cooperative partners as cells, each with a logo and a name. The list may be padded with
- * blank cells up to four or eight. getItemCount decides how many cells exist, and onBindViewHolder
+ * Shows cooperative partners as cells, each with a logo and a name. The list is padded with blank
+ * cells so that its last row is full, a row being the span count wide (four unless the host sets
+ * another; a span count of one turns padding off). getItemCount decides how many cells exist, and onBindViewHolder
  * fills the real ones and clears the padding ones. Image loads go through Glide only while the
  * hosting Activity is not destroyed, so the context given to the constructor must be an Activity,
  * or the casts in binding throw ClassCastException.
@@ -32,6 +33,17 @@
     private Context mContext;
 
     /**
+     * Row width used when the host sets none.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of cells per row; the cell count is rounded up to a multiple of this. One means no
+     * padding.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * Held by reference; a null list gives zero cells.
      */
     private List<BrandingBeanNew.ContentDTO.CooperativePartnerBasisDTO.DeriveListDTO> mDatas;
@@ -39,6 +51,40 @@
     public CooperativePartnerAdapter(Context context, List<BrandingBeanNew.ContentDTO.CooperativePartnerBasisDTO.DeriveListDTO> mDatas) {
         this.mContext = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Creates the adapter with rows of the given width.
+     *
+     * @throws IllegalArgumentException if spanCount is less than one
+     */
+    public CooperativePartnerAdapter(Context context, List<BrandingBeanNew.ContentDTO.CooperativePartnerBasisDTO.DeriveListDTO> mDatas, int spanCount) {
+        this(context, mDatas);
+        this.mSpanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Sets the row width that padding fills up to and redraws the list if it changed.
+     *
+     * @throws IllegalArgumentException if spanCount is less than one
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != mSpanCount) {
+            mSpanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     public void setData(List<BrandingBeanNew.ContentDTO.CooperativePartnerBasisDTO.DeriveListDTO> mDatas) {
@@ -56,7 +102,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHold holder, int position) {
         // Positions past the real data are padding cells and are cleared.
-        if (position < mDatas.size()) {
+        if (!isPaddingPosition(position)) {
             BrandingBeanNew.ContentDTO.CooperativePartnerBasisDTO.DeriveListDTO bean = mDatas.get(position);
             holder.tvCooperativePartner.setText(bean.getName());
 
@@ -85,21 +131,24 @@
 
     @Override
     public int getItemCount() {
-        // pad the list with empty cells to fill rows of four
-        if (mDatas == null) {
+        // pad the list with empty cells so the last row of mSpanCount cells is full
+        if (mDatas == null || mDatas.isEmpty()) {
             return 0;
-        } else if (mDatas.size() > 0 && mDatas.size() < 4) {
-            return 4;
-        } else if (mDatas.size() > 4 && mDatas.size() < 8) {
-            return 8;
-        } else {
-            return mDatas.size();
         }
+        int rows = (mDatas.size() + mSpanCount - 1) / mSpanCount;
+        return rows * mSpanCount;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the cell at this position is a blank padding cell and not a partner.
+     */
+    public boolean isPaddingPosition(int position) {
+        return mDatas == null || position >= mDatas.size();
     }
 
     public static class ViewHold extends RecyclerView.ViewHolder {
